Topics always load ten at a time, and a screen has no say in it. A tall display needs several requests before it is full, while a compact view fetches more than it shows. Let the code that drives the list choose how many topics make up a page, with ten remaining the size when nothing is chosen. A new size should apply from the next load of the first page, and paging must never skip or repeat topics because of the change, even if that load fails or is still running. A size below one should be rejected.

The page size today is a constant used in two places that have to agree. The request passes PAGESIZE to service.getHuaTiList, and getTotlePage divides the total by the same PAGESIZE. Since both read a public static final int with the value 10, nobody who holds a manager can ask for anything else. The need is a per-manager size that feeds both places, so that the number of pages always describes the pages that are really requested.

The simplest idea is to turn the constant into one mutable field and let a setter write to it. That breaks as soon as the setter is called on a list that already has pages. Suppose one page of ten is loaded and the size becomes 20. The next searchMore would ask for page 2 at 20, which is topics 21 to 40, and topics 11 to 20 would never appear. Page numbers only mean something together with the size they were counted in.

So I keep two numbers. mPageSize is the size of the pages currently loaded, and mNextPageSize is the size last chosen. A first page is requested at mNextPageSize, and a following page at mPageSize. The value is captured in a final local before the call, so a later setPageSize cannot alter what a running request believes it asked for. When the first page succeeds, the same branch that clears mMoreResults also moves mPageSize to the captured size. The old pages and the old size therefore leave together.

Taking the new size on success rather than when the request starts matters for failure. If a reload at 20 fails, mMoreResults is not cleared, because the clearing sits only in success. The pages on hand are still pages of ten, so mPageSize has to stay at 10 for the next page and the page count to fit them. The chosen 20 is not lost either: it waits in mNextPageSize, and the next getList tries it again.

There is one window left. While the resized first page is still on its way, a user can scroll to the bottom and trigger searchMore. That call would ask for page 2 at the old size, and its answer could land after the new first page. With 20 on the first page, the second page of ten would repeat topics 11 to 20. I close this with mResizing, which is true only while a first page of a different size is outstanding, and searchMore returns early when it is set.

Returning without calling the callback follows what searchMore already does when there is no further page, so callers meet no new kind of outcome. The flag is cleared in success and in error, and in both cases before the caller's callback runs. The order is deliberate in error: if a caller retries getList from inside callback.error, that retry may set mResizing again, and clearing it afterwards would wipe out the newer state.

A worked case with a total of 45 shows the arithmetic. Under the present lines the count is 44 / 10 + 1, which is 5, whatever the screen would prefer. With 20 chosen and the first page loaded, the count becomes 44 / 20 + 1, which is 3. At page 3 the check in searchMore compares 3 with 4 and returns, so the last request made is page 3, covering topics 41 to 45. If nothing is chosen, both fields hold 10 and the count is still 5.

The second case is the failed reload. With a total of 45, one page of ten loaded and 20 chosen, getList sets mResizing and sends page 1 at 20. If that fails, mResizing goes back to false, mPageSize is still 10 and getTotlePage still answers 5. The next searchMore then asks for page 2 at 10, topics 11 to 20, which is exactly what follows the loaded page.

A size of zero would divide by zero in getTotlePage, and a negative one makes no sense to the service. setPageSize throws IllegalArgumentException for anything below 1, so the mistake surfaces where it is made and not later inside the paging. I set no upper limit. The service may well have one of its own, and that should be checked before a screen picks a very large size, since a silently shortened page would upset the count.

PAGESIZE stays public with its value and becomes the starting value of both fields. ListHuatiActivity builds the manager with a context alone and uses getList, searchMore, getAllList and isLastPage; none of those signatures change. As it never chooses a size, mNextPageSize equals mPageSize throughout, mResizing is never true, and its requests go out at ten as before. I prefer a setter to a constructor argument because a screen can change its layout while the manager lives on. getPageSize reports the loaded size, which is the one that getCurrentPage and getTotlePage count in.

One overlap I leave alone. A searchMore that is already running when getList starts can still deliver its page after the first page has replaced the others. Nothing in success tells such a late page apart today, at any size, and handling it means deciding what its callback should hear. That is a separate question, so the setter's comment asks callers to let a running searchMore finish before reloading at a new size.

Tests should use a fake service that records page and size and answers on demand. They should pin down that the default sends 10, that a chosen 20 reaches the first request and leads to 3 pages for 45, that choosing a size after loading leaves searchMore at the old one, that a failed reload keeps the old size, that searchMore sends nothing while a resized first page is pending, and that 0 is rejected. The comments quoting 45 and 50 now have to say they assume ten per page.

@@ -1,8 +1,9 @@
 /*
- * Pages through topic items ten per request from OthersService. getList starts again at page 1 and
- * replaces earlier pages once the response arrives. searchMore requests the following page only
- * while the latest response's total shows another page exists. getAllList returns every loaded
- * page's items in order, and result feeds the page arithmetic.
+ * Pages through topic items from OthersService, ten per request unless setPageSize chooses another
+ * size. getList starts again at page 1 and replaces earlier pages once the response arrives; a
+ * newly chosen size takes effect there. searchMore requests the following page only while the
+ * latest response's total shows another page exists, and always at the size of the loaded pages.
+ * getAllList returns every loaded page's items in order, and result feeds the page arithmetic.
  */
 package cn.rallavio.app.manager;
 
@@ -19,9 +20,24 @@
 public class HuatiManager {
 
 
+    /**
+     * Topics per page as long as setPageSize has not chosen another size.
+     */
     public static final int PAGESIZE = 10;
     private boolean mIsSearchMore = false;
     private int mPage = 1;
+    /**
+     * Size of the pages that are loaded now. searchMore and the page count go by it.
+     */
+    private int mPageSize = PAGESIZE;
+    /**
+     * Size the next getList asks for. It becomes mPageSize once that first page has arrived.
+     */
+    private int mNextPageSize = PAGESIZE;
+    /**
+     * True while a first page of a size other than mPageSize is being loaded.
+     */
+    private boolean mResizing = false;
     private Context mContext;
 
     private OthersService service;
@@ -47,8 +63,12 @@
     }
 
     public void searchMore(HttpCallback<ListBean<QuanziHuati>> callback) {
-        // Example: total 45 gives 5 pages; at mPage 5, 5 < 6 makes this return without invoking
-        // the callback. With no response yet the count is 0, so no request is made.
+        // A first page of another size is on its way, and a following page of the old size would
+        // not line up with it.
+        if (mResizing)
+            return;
+        // Example: at ten per page, total 45 gives 5 pages; at mPage 5, 5 < 6 makes this return
+        // without invoking the callback. With no response yet the count is 0, so no request is made.
         int totlePage = getTotlePage();
         if (totlePage < mPage + 1)
             return;
@@ -63,12 +83,21 @@
             mPage = 1;
         }
 
-        service.getHuaTiList(mPage, PAGESIZE, new HttpCallback<ListBean<QuanziHuati>>() {
+        // A following page keeps the size of the loaded pages, so that it starts where they end.
+        // Only a first page picks up the size last given to setPageSize.
+        final int pageSize = isSearchMore ? mPageSize : mNextPageSize;
+        if (!isSearchMore) {
+            mResizing = pageSize != mPageSize;
+        }
+
+        service.getHuaTiList(mPage, pageSize, new HttpCallback<ListBean<QuanziHuati>>() {
             @Override
             public void success(ListBean<QuanziHuati> listBean) {
-                // The flag is the one this request was sent with.
+                // The flag and the size are the ones this request was sent with.
                 if (!isSearchMore) {
                     mMoreResults.clear();
+                    mPageSize = pageSize;
+                    mResizing = false;
                 }
 
                 if (listBean != null) {
@@ -86,6 +115,12 @@
 
             @Override
             public void error(Exception e) {
+                // After a failed first load the earlier pages stay, and mPageSize still fits them.
+                // Reset before the callback, which may call getList again.
+                if (!isSearchMore) {
+                    mResizing = false;
+                }
+
                 if (callback != null) {
                     callback.error(e);
                 }
@@ -128,8 +163,9 @@
     public int getTotlePage() {
         if (result == null || result.getTotal() == 0)
             return 0;
-        // Ceiling division: total 45 gives 44 / 10 + 1 = 5, and total 50 gives 49 / 10 + 1 = 5.
-        return (result.getTotal() - 1) / PAGESIZE + 1;
+        // Ceiling division: at ten per page, total 45 gives 44 / 10 + 1 = 5, and total 50 gives
+        // 49 / 10 + 1 = 5.
+        return (result.getTotal() - 1) / mPageSize + 1;
     }
 
     public int getCurrentPage() {
@@ -137,7 +173,30 @@
     }
 
     /**
-     * mPage keeps its value until the next getList sets it to 1.
+     * Chooses how many topics make up a page, starting with the next getList. Pages that are
+     * already loaded keep their size, and searchMore goes on with that size until then. Let a
+     * running searchMore finish before calling getList with a new size.
+     *
+     * @param pageSize topics per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mNextPageSize = pageSize;
+    }
+
+    /**
+     * Returns the size that getCurrentPage and getTotlePage count in. A size given to setPageSize
+     * shows up here once the first page of that size has arrived.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * mPage keeps its value until the next getList sets it to 1. The size given to setPageSize is
+     * kept as well, and that getList uses it.
      */
     public void clear() {
         mIsSearchMore = false;
